The exam tests repeat the same adapter cast and fragment lookup each time they read a page out of a pager, and only one copy explains when that lookup can throw. Have that access expressed once, with every existing check kept, so the review assertions are easier to read.

Getting from a ViewPager to a page on it takes three steps here: cast the adapter to FragmentStatePagerAdapter, call getItem with an index, and call requireView on the fragment. The choices helper does this for p.currentItem, and the review test does it again for index 2 and index 0. The comment saying that requireView throws when the fragment has no view yet sits only inside choices, although the review test depends on the same condition. The review assertions also repeat the findViewById and text.toString() chain four times, which hides the index, the view id and the expected string.

I want one private function that returns the view for a pager and an index, and a second one on top of it that returns the text of a TextView on that page. Both take the ViewPager rather than the activity, because the review pager belongs to a different screen from the one choices accepts. Extending choices itself would not fit, since it always reads the current question and returns a RecyclerView. The requireView comment belongs on the shared function, reworded for any index.

For the review, reading R.id.my_answer at index 2 goes through the local page today and must equal "你的答案: A". With the new function the same adapter, index and id are used, so the expected string stays the same. After the click on the first tab, index 0 with R.id.correct_answer must still give "正确答案: B（friend）", and that read has to stay after the click.

One difference is that getItem(2) runs once today and will run three times, once per assertion. That should be harmless: requireView already succeeds on what getItem returns, so the adapter probably hands back the fragment it holds rather than a new one. The choices helper already looks up its page afresh on every call. No new test is needed, because the four review assertions and every use of choices exercise the shared lookup.

@@ -60,12 +60,19 @@
      */
     private fun pager(a: WordExamActivity) = a.findViewById<ViewPager>(R.id.exam_pager).also { p -> waitFor { (p.adapter?.count ?: 0) > 0 } }
 
+    /**
+     * The view of the pager's page at the index. requireView throws if the fragment that getItem
+     * returns for the index has no view yet, so this depends on the adapter handing back the page
+     * that the pager holds.
+     */
+    private fun pageView(p: ViewPager, index: Int): View = (p.adapter as FragmentStatePagerAdapter).getItem(index).requireView()
+
+    private fun pageText(p: ViewPager, index: Int, id: Int) = pageView(p, index).findViewById<TextView>(id).text.toString()
+
     /** The choices of the question shown. */
     private fun choices(a: WordExamActivity): RecyclerView {
-        // requireView throws if the fragment that getItem returns for the current index has no
-        // view yet, so this depends on the adapter handing back the page that is on screen.
         val p = pager(a)
-        return (p.adapter as FragmentStatePagerAdapter).getItem(p.currentItem).requireView().findViewById(R.id.list_choice)
+        return pageView(p, p.currentItem).findViewById(R.id.list_choice)
     }
 
     /** Picks the choice at each index in turn, going on after each, and submits. */
@@ -156,17 +163,15 @@
         val pager = review.findViewById<ViewPager>(R.id.n)
         // The review opens on the page of the clicked cell, index 2.
         assertEquals(2, pager.currentItem)
-        val page = (pager.adapter as FragmentStatePagerAdapter).getItem(2).requireView()
-        assertEquals("v. 遇见", page.findViewById<TextView>(R.id.exam_word).text.toString())
+        assertEquals("v. 遇见", pageText(pager, 2, R.id.exam_word))
         // Choice indexes map to letters from A: the picked index 0 shows as A, and the correct
         // fourth choice shows as D.
-        assertEquals("正确答案: D", page.findViewById<TextView>(R.id.correct_answer).text.toString())
-        assertEquals("你的答案: A", page.findViewById<TextView>(R.id.my_answer).text.toString())
+        assertEquals("正确答案: D", pageText(pager, 2, R.id.correct_answer))
+        assertEquals("你的答案: A", pageText(pager, 2, R.id.my_answer))
         // Clicking the first tab moves to page 0, whose correct-answer line also names the word,
         // as in "B（friend）".
         tabs.getChildAt(0).performClick()
-        val first = (pager.adapter as FragmentStatePagerAdapter).getItem(0).requireView()
-        assertEquals("正确答案: B（friend）", first.findViewById<TextView>(R.id.correct_answer).text.toString())
+        assertEquals("正确答案: B（friend）", pageText(pager, 0, R.id.correct_answer))
     }
 
     @Test
